The stadium list goes wrong when a page that has already been collected comes in again. Its stadiums are listed a second time, and the repeats also count towards the server total, so paging can stop before every stadium has been fetched. A page received again should take the place of its earlier copy, and stadiums should appear in page order whatever order the pages came in. Sections already handed to observers should also stop growing when a later page arrives. Section titles, their order and the fresh start on page 1 stay as they are.

The accumulation here is purely additive. prepareData walks the popular and the other stadiums of a result, wraps each one in a CompareOptionStadiumItem and adds it to one of two fields, popularStadiums or otherStadiums. The page number is passed in, but it is only used to decide whether to take the server total. Once an item is in a list, nothing records which page it came from, so there is no way to tell a new page from one that is already there.

That matters because the only thing that empties the lists is a request for page 1. If page 2 is requested and answered twice, the second answer is appended behind the first. The same would happen if the source behind one request delivered its value again. The fragment passes its own pageCount to getStadiumList, so whether a page can repeat depends on how it advances that counter, which I still have to check. Either way, this class holds the collected state, and I want it to be right without relying on perfect call order.

The duplicates on screen are the milder half. canDownloadMore compares totalRecordsOnServer with the summed sizes of the two lists, so repeated items count as progress. Suppose page 1 reports a total of 40 and brings 15 stadiums, page 2 brings another 15, and page 2 then arrives again. The lists hold 45 entries, 40 > 45 is false, and the method says there is nothing left to load, although 10 stadiums have never been fetched. The fragment checks canDownloadMore before loading, so those 10 would probably stay unreachable until the list is started over.

There is a related awkwardness in what gets published. Each call builds a new map, but the values in it are the running lists themselves, as the comment on prepareData admits. A map handed out after page 1 therefore gains the page 2 items as soon as prepareData adds them, before stadiumLD has announced anything. An adapter that kept such a list would see its size change with no notification. The page-1 branch already works around this by creating new list objects instead of clearing the old ones, but that protects only the reset and not the ordinary next page.

Both problems go away if I store what was collected per page and derive the lists from that. I keep a TreeMap from page number to a small StadiumPage holder with the page's popular and other items. Putting a page under its number replaces whatever was there, so a repeated result is harmless by construction. The sorted keys also give page order for free: if page 3 were answered before page 2, the present code would list page 3's stadiums first, whereas walking the map's values puts page 2 ahead.

I considered simply remembering which page numbers have been seen and ignoring repeats. That is shorter, but it throws away the newer answer, and a page fetched again should show what the server says now. Dropping duplicates by stadium identity is the other obvious route, but nothing in this code tells me which property of StadiumDetails identifies a stadium, and guessing one could hide legitimate entries. The page number is already at hand and is exactly the unit in which the data arrives.

Building the sections becomes its own step. It creates two fresh lists, copies every page's items into them, and puts them in a LinkedHashMap under the same two titles, popular first, still leaving out an empty group. Because the lists belong to that one map, a published map no longer changes later. The item objects of pages that did not change are still shared between publications, so any state an item may carry survives; only the items of a replaced page are new objects. Copying the references on each page is linear in what has been collected, which is negligible for a list a person scrolls through.

Running the earlier example through the new code, the second page 2 result overwrites the entry for key 2. The collected count is 15 + 15 = 30, 40 > 30 is true, and canDownloadMore lets the remaining 10 be requested. In the published map each of the 30 items appears once. For a run where pages 1, 2 and 3 each arrive once and in order, the sections contain the same items in the same order as today.

The reset gets simpler. With independent published lists, clearing the page map on a page-1 request cannot touch a map an observer still holds, so the comment about creating new list objects no longer applies and has to be replaced. totalRecordsOnServer stays a public field with -1 as the unknown marker, since the fragment assigns it directly, and it is still taken only from a page-1 result.

Some edges follow from replacement. If a repeated page comes back shorter, or empty, its earlier items disappear and the count drops, which I think is right because the latest answer wins. Null and status 1001 results go out on responseLD and do not reach the page map, so a failed repeat leaves the earlier copy in place. A new search term must still start at page 1, as it must today; otherwise pages of different searches would sit side by side.

A test should feed results through getStadiumList with a controlled source and pin down four things: page 2 delivered twice gives each item once and keeps canDownloadMore true in the 40-stadium case; page 3 before page 2 still comes out in page order; a map captured after page 1 has the same sizes after page 2; and a second page-1 request publishes only the new page's items. The empty-group case is worth one more assertion, since the section building moves.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged, sectioned stadium list. Each getStadiumList call observes one result from
- * JourneyManager. Ordinary results are appended to two running lists and republished on stadiumLD
- * as ordered sections, while status 1001 and null results go out unchanged on responseLD. Page 1
- * resets the lists and the server total, and canDownloadMore compares that total with what has
+ * JourneyManager. Ordinary results are kept by page number and republished on stadiumLD as ordered
+ * sections, while status 1001 and null results go out unchanged on responseLD. Page 1 drops the
+ * collected pages and the server total, and canDownloadMore compares that total with what has
  * been collected so far.
  */
 package com.beltania.official.core.journey.models.stat;
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JourneyStadiumStatViewModel extends BaseViewModel {
 
@@ -34,8 +35,11 @@
      * -1 means the total is not known yet; only a page-1 result replaces it.
      */
     public int totalRecordsOnServer = -1;
-    private List<CompareOptionBaseItem> popularStadiums = new ArrayList<>();
-    private List<CompareOptionBaseItem> otherStadiums = new ArrayList<>();
+    /**
+     * Pages collected since the last page-1 call, keyed by page number. A page that arrives again
+     * replaces its earlier copy, and the sorted keys keep the sections in page order.
+     */
+    private final TreeMap<Integer, StadiumPage> collectedPages = new TreeMap<>();
     /**
      * Kept so the previous request's source can be detached before a new one is attached, leaving
      * responseLD fed by the latest request alone.
@@ -49,10 +53,8 @@
     public void getStadiumList(String searchText, int pageNumber) {
         progressBar.set(true);
         if (pageNumber == 1) {
-            // New list objects rather than clear(), so a section map already published keeps its
-            // old contents.
-            popularStadiums = new ArrayList<>();
-            otherStadiums = new ArrayList<>();
+            // A published section map has lists of its own, so clearing here leaves it intact.
+            collectedPages.clear();
             totalRecordsOnServer = -1;
         }
         if (stadiumListSource != null) {
@@ -79,34 +81,66 @@
     }
 
     /**
-     * The map is rebuilt for every page, but its values are the same running lists, so each
-     * publication carries every page collected since the last page-1 call. LinkedHashMap keeps the
-     * popular section ahead of the others, and an empty group gets no section.
+     * Stores the result under its page number, replacing an earlier copy of the same page, and
+     * publishes the sections of every page collected since the last page-1 call.
      */
     private void prepareData(CompareStatsOptionResponse response, int pageNumber) {
-        Map<String, List<CompareOptionBaseItem>> sections = new LinkedHashMap<>();
         if (pageNumber == 1) {
             totalRecordsOnServer = response.response.stadium.totalRecordsCount;
         }
+        StadiumPage page = new StadiumPage();
         for (CompareStatsOptionResponse.StadiumDetails details : response.response.stadium.popularStadiums) {
-            popularStadiums.add(new CompareOptionStadiumItem(details));
+            page.popularStadiums.add(new CompareOptionStadiumItem(details));
         }
+        for (CompareStatsOptionResponse.StadiumDetails details : response.response.stadium.otherStadiums) {
+            page.otherStadiums.add(new CompareOptionStadiumItem(details));
+        }
+        collectedPages.put(pageNumber, page);
+
+        stadiumLD.setValue(buildSections());
+    }
+
+    /**
+     * The map and its lists are new on every call, so a map already published never changes.
+     * LinkedHashMap keeps the popular section ahead of the others, and an empty group gets no
+     * section.
+     */
+    private Map<String, List<CompareOptionBaseItem>> buildSections() {
+        List<CompareOptionBaseItem> popularStadiums = new ArrayList<>();
+        List<CompareOptionBaseItem> otherStadiums = new ArrayList<>();
+        for (StadiumPage page : collectedPages.values()) {
+            popularStadiums.addAll(page.popularStadiums);
+            otherStadiums.addAll(page.otherStadiums);
+        }
+
+        Map<String, List<CompareOptionBaseItem>> sections = new LinkedHashMap<>();
         if (!popularStadiums.isEmpty())
             sections.put("POPULAR \nVENUES", popularStadiums);
-
-        for (CompareStatsOptionResponse.StadiumDetails details : response.response.stadium.otherStadiums) {
-            otherStadiums.add(new CompareOptionStadiumItem(details));
-        }
         if (!otherStadiums.isEmpty())
             sections.put("OTHERS", otherStadiums);
-
-        stadiumLD.setValue(sections);
+        return sections;
     }
 
     public boolean canDownloadMore() {
         // Example: with a page-1 total of 40, holding 25 stadiums returns true and holding 40
         // returns false; before any page-1 result arrives it returns true.
         return (totalRecordsOnServer == -1) ||
-                totalRecordsOnServer > (popularStadiums.size() + otherStadiums.size());
+                totalRecordsOnServer > countCollectedStadiums();
+    }
+
+    private int countCollectedStadiums() {
+        int count = 0;
+        for (StadiumPage page : collectedPages.values()) {
+            count += page.popularStadiums.size() + page.otherStadiums.size();
+        }
+        return count;
+    }
+
+    /**
+     * The items of one page of results, split by the section they belong to.
+     */
+    private static class StadiumPage {
+        final List<CompareOptionBaseItem> popularStadiums = new ArrayList<>();
+        final List<CompareOptionBaseItem> otherStadiums = new ArrayList<>();
     }
 }
